Finishing a login after a customer account is picked is harder to follow than it needs to be. The rule for when saved operator data is thrown away is spread over nested branches that end in the same reset, the step of moving to another screen and closing this one is written out twice, and the same background service is asked to start twice in a row. Tidy this up so each decision and step is stated once. The service should be asked to start only once per login. Everything else must behave as it does now, including when operator data is reset.

The post-selection code repeats itself in three small ways, and each makes a reader stop to check whether the copies differ. The operator check in loginSuccess has two calls to resetOC in different branches, the two exits from the screen both start an activity and then finish, and the block guarded by a non-empty customer number starts DevStatcSrvc on two consecutive, identical lines.

The operator check is the one that matters most, because it decides whether saved data survives. Today it asks whether the stored operator code is non-empty, then inside that whether it differs from the bean's oc, and in the else branch it resets as well. Both resets do exactly the same thing with the same argument. The real rule is a single sentence: keep the data only when a non-empty stored code equals the new one, and reset in every other case.

I want that sentence to live with the reset itself, not in the caller. So the private helper becomes resetOCIfChanged, reads the stored code once into a local, returns early on a match, and otherwise carries on with the existing reset statements. loginSuccess then holds one call at the point where the nested block stands now, right after the login status is set to true, so the order relative to the neighbouring setters is kept. Flattening the condition in place would also work, but it leaves loginSuccess explaining a rule that belongs to the operator data.

It is tempting to shrink the test further to a plain null-safe equality between the two codes. That is not equivalent. If the stored code is empty and the bean's oc is also empty, the present code goes to the else branch and resets, while plain equality would see a match and skip. The emptiness check therefore has to stay in front of the comparison.

Some values make the equivalence concrete. With a stored code of "A1" and a bean carrying "A1", the outer test passes today, the inner one fails and nothing is reset; in the new form the stored code is non-empty and equal, so the helper returns at once. With "A1" stored and "B2" arriving, today the inner test passes and resetOC runs; in the new form the early return is not taken and the flags are cleared and "B2" is recorded. With nothing stored and "A1" arriving, the else branch resets today, and the new guard fails on its first half and falls through to the same statements.

A null on either side is also unchanged. A null stored code counts as empty for TextUtils.isEmpty, so equals is never called on it. A null oc with "A1" stored compares as unequal and leads to a reset, both now and afterwards. Reading the stored code once instead of twice makes no difference here, since nothing in between writes it.

For leaving the screen, the successful observer opens UINavi and the header button opens UILogin, and each follows with finish. I put that pair in a small private openAndFinish that takes the target class. It keeps getBaseContext as the context for the Intent and keeps the order of start then finish. With the local id variable dropped, onClick is a single test and a single call. The generated view binding calls target.onClick(p0), so that method keeps its name, its parameter and its visibility.

The doubled service start is the only place where something observable changes. Android keeps one instance of a started service, so the second startService call does not create another; it only delivers one more start request to it. One request per login is what the task asks for, so I drop the repeat and keep the guard on the customer number. DevStatcSrvc probably does nothing useful with a second immediate request, but its start handling still has to be checked before this goes in, in case it counts them.

Two comments need to move with the code. The remark above the service guard speaks of services in the plural and should name one. The doc on the reset helper describes only an unconditional clearing, so it has to state when the data is kept and when it is cleared. The explanation that sits above the nested condition in loginSuccess goes into that doc, and the two short Chinese remarks on first initialisation and operator change merge into one above the reset statements.

A test should pin the operator rule with four cases: same code, different code, nothing stored, and both sides empty, checking whether the init flag is cleared in each. It should also check that a non-empty customer number yields exactly one start request for DevStatcSrvc and an empty one yields none, and that the header button starts UILogin and leaves the activity finishing.

@@ -113,19 +113,25 @@
 			AppContext.setMacKey(getBaseContext(), value.mk);
 			AppContext.setPKey(getBaseContext(), value.pk); //秘钥信息
 
-			startActivity(new Intent(getBaseContext(), UINavi.class));
-			finish();
+			openAndFinish(UINavi.class);
 		}
 	};
 
 	@Override
 	@OnClick({R.id.tv_header_left_btn})
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.tv_header_left_btn) {
-			startActivity(new Intent(getBaseContext(), UILogin.class));
-			finish();
+		if (v.getId() == R.id.tv_header_left_btn) {
+			openAndFinish(UILogin.class);
 		}
+	}
+
+	/**
+	 * Opens the given screen and closes this one, so that going back does not return to the
+	 * customer list.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(getBaseContext(), target));
+		finish();
 	}
 
 	private void loginSuccess(LoginBean loginBean) {
@@ -135,18 +141,7 @@
 		AppContext.setMCC(getBaseContext(), loginBean.mcc);
 		AppContext.setOperatorType(this, loginBean.ot);
 		AppContext.setLoginStatus(this, true);
-		String oc2 = loginBean.oc;
-		// If the stored operator code is empty or differs from the one in the bean, resetOC clears
-		// the saved init state and devices. The same code keeps them.
-		if (!TextUtils.isEmpty(AppContext.getOperatorCode())) {
-			if (!AppContext.getOperatorCode().equals(oc2)) {
-				// 操作员改变,重置数据
-				resetOC(oc2);
-			}
-		} else {
-			// 初始化
-			resetOC(oc2);
-		}
+		resetOCIfChanged(loginBean.oc);
 
 		String shno = loginBean.shno;
 		// A null or empty store code is stored as "".
@@ -154,11 +149,9 @@
 		AppContext.setStoreCode(getBaseContext(), shno);
 
 		statisticLogin("", "SUCCESS");
-		// The services start only when the customer number is not empty.
+		// The service starts only when the customer number is not empty.
 		if (!TextUtils.isEmpty(loginBean.cn)) { //登录成功，如果商户编号不为空，则启动服务
 			startService(new Intent(this, DevStatcSrvc.class));
-			startService(new Intent(this, DevStatcSrvc.class));
-
 		}
 		AppContext.setIsNewPerson(getBaseContext(), loginBean.isPerson);
 	}
@@ -175,10 +168,17 @@
 	}
 
 	/**
-	 * Clears the init and args-update flags and deletes all saved devices before recording the new
-	 * operator code, so data from the previous operator is not reused.
+	 * Keeps the saved data when a stored operator code is the same as the new one. If the stored
+	 * code is empty or differs, clears the init and args-update flags, records the new code and
+	 * deletes all saved devices, so data from the previous operator is not reused.
 	 */
-	private void resetOC(String oc2) {
+	private void resetOCIfChanged(String oc2) {
+		String savedOc = AppContext.getOperatorCode();
+		if (!TextUtils.isEmpty(savedOc) && savedOc.equals(oc2)) {
+			return;
+		}
+
+		// 初始化或操作员改变,重置数据
 		AppContext.setInitSuccess(this, false);
 		AppContext.setUpdateArgsSucc(this, false);
 		AppContext.setOperatorCode(this, oc2);
